Several requests in the needs presenter are keyed by a single string: an order number, an event id, an own-offer id, or a need id plus fee id. Today a null, empty or whitespace-only value goes to the model and out to the server unchanged. The screen then waits on a call that cannot name any record, and what it hears back depends on how the server happens to answer. Such a value should be turned away up front. The view should learn of it through the same fail callback it already handles for that request, and nothing should be sent.

Right now every public method has the same shape. It asks `mMyNeedsModel` for an observable, subscribes to it with an `HttpSubscriber`, and registers the subscription with `mRxManage`. The string-keyed methods are `getMyNeedsDetail`, `getBidderList`, `ticketEventPdEventCancle`, `cancelOrder`, `completeOrder`, `ownPdSelectOneFee` and `ownCancel`. Each hands its argument to the model without looking at it. The comments say so: `getMyNeedsDetail` is "keyed only by orderNo, with no null or empty check here", `cancelOrder` forwards the order number "without checks", and `ownCancel` passes both ids "straight to the model without checks here".

The weakness is that these keys are not optional filters. Each one names exactly one record: a need, its bidder list, an auction event, an order, an own-offer selection, or an offer inside a need. A null, empty or blank key cannot name anything. Sending it costs a round trip, and if the subscriber shows a loading indicator, the user watches one for a call that is bound to miss. The outcome then rests on the server. It may answer with an error envelope, or with a success envelope carrying no data, which the view would treat as a real result. For `ownCancel` there is a further problem. A null `feeId` next to a valid `owId` probably ends up as a missing or literal "null" parameter, and I would rather not find out what the server does with a cancel request of that shape.

What I want is for a blank key to be rejected before any subscriber is built. The view is told through the fail callback that already exists for that request: `getMyNeedsDetailFail`, `getBidderListFail`, `ticketPdEventCancleFail`, `cancelOrderFail`, `completeOrderFail`, `ownPdSelectOneFeeFail` and `ownCancelFail`. Every view implementing `MyNeedsContract.IMyNeedsView` already has these methods, including the refund-details and appeal activities. They already handle them as "this request did not work out", so stopped refreshes and re-enabled buttons need no new code. No new contract method and no new view code is needed.

I define blank as null, empty, or only whitespace after `trim()`. Whitespace-only strings are worth covering because order numbers and ids often come from intents, text fields or list items. A stray space there is as useless as an empty string. I write a small private static helper, `isBlankKey`, in the presenter itself rather than reaching for a platform utility. It is three lines, needs no new import, and keeps the rule in one place for all seven methods. A padded but otherwise real id such as " 123" is not blank, so it is still forwarded exactly as given. Trimming keys before sending would change what reaches the server for inputs that work today, and that is not what this task asks for.

I considered also putting the check into the model, since every request passes through it. But the model returns observables and has no access to the view. It could only produce an error observable, which would travel through `HttpSubscriber`'s own error path and whatever `super.fail()` does, probably a generic toast. The presenter is the layer that knows which fail callback belongs to which request, and it can return early without building a subscription. That is simpler and quieter. Because nothing is subscribed, nothing has to be added to `mRxManage`, and no loading state is started that would later need clearing.

For the early path I call only the view's fail method and not the subscriber's `fail()`. The base `fail()` is probably there to undo what the subscriber set up, such as a loading dialog. In this path no subscriber exists, so there is nothing to undo. Calling `mView` synchronously is safe: these methods are always invoked by the view itself, so `mView` is attached at that moment. That is a stronger guarantee than the asynchronous callbacks have today.

`ownCancel` takes two ids, and the request only makes sense with both. The guard rejects the call if either `owId` or `feeId` is blank. The existing note about the two strings being easy to swap at a call site still holds, and I keep it. The blank check does nothing about a swap, and I do not pretend otherwise.

`getMyNeedsList` also takes a string, `type`, but I leave it alone. It is a list filter, not a record key. A blank type may well mean "all needs" on the server side, which would be a legitimate request. Rejecting it could break a screen that works today. The request-bean methods such as `ticketEventAdd`, `pjNeeds` and `ownPdNewOffer`, and the `RequestBody` methods `orderSubmit` and `submitZjFeeConfirm`, carry structured payloads that this presenter does not inspect. Validating their fields would be a different piece of work.

Here are two concrete examples. Take `cancelOrder("")`. Today it builds `mMyNeedsModel.cancelOrder("")`, subscribes, and waits. If the server answers with code 1, the user sees a toast of its `msg`, and the view gets `cancelOrderSuccess` or `cancelOrderFail` depending on the response. With the check, `isBlankKey("")` is true: `cancelOrderFail()` is called at once, the method returns, there is no request and no toast. `cancelOrder("   ")` behaves the same, because the trimmed string has length 0. `cancelOrder("A1001")` is not blank and takes exactly the existing path.

Second example: `ownCancel("88", null)`. Today both values go to `mMyNeedsModel.ownCancel`, and the view may receive `ownCancelSuccess` twice, once with the payload and once with the envelope, if the server accepts the call. With the check, `isBlankKey(null)` on `feeId` is true, so only `ownCancelFail()` is called. `ownCancel("88", "5")` is unchanged.

Several comments become false once the checks exist, so each needs mending. The `getMyNeedsDetail` comment about "no null or empty check" has to say that blank order numbers are now rejected. The `cancelOrder` comment about forwarding "without checks" changes the same way. The `ticketEventPdEventCancle` comment saying eventId is "passed straight through" now applies only to non-blank values. The `ownCancel` javadoc about both ids being passed "without checks here" has to describe the new rule. In `getBidderList` and `completeOrder` I add a sentence rather than replace one, because their existing comments stay true. `ownPdSelectOneFee` gets a short comment at its new guard.

A caller can observe two differences. A blank key now produces the fail callback synchronously, before the presenter method returns, instead of asynchronously or not at all. No network call and no code-1 toast happen for it. Every non-blank key, and every method that takes no string key, behaves exactly as before. No public signature changes, so the view implementations keep compiling.

A test should drive the presenter with a mock view and a stubbed model. For each of the seven methods, pass null, "" and "  " and assert that the matching fail method on the view is called once, that no success method is called, and that the model method is never invoked. For `ownCancel`, cover a blank `owId` with a valid `feeId`, the reverse, and both blank. A positive case per method should confirm that a normal id such as "A1001", and a padded one such as " A1001", still reaches the model unchanged. That pins down that nothing is trimmed on the way through.

@@ -100,11 +100,25 @@
     }
 
     /**
+     * True when an order number or id is null, empty or only whitespace. Such a value cannot name
+     * a record, so the keyed requests below report it through their fail callback instead of
+     * asking the model for it. Non-blank values are never trimmed or otherwise altered.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
+    /**
      * 我的需求详情
      */
     public void getMyNeedsDetail(String orderNo,boolean isShowLoading) {
-        // Keyed only by orderNo, with no null or empty check here, so such values reach the model
-        // unchanged.
+        // Keyed only by orderNo. A null, empty or whitespace-only order number goes straight to
+        // getMyNeedsDetailFail before any subscriber is built, so no request or loading state
+        // starts. Any other value reaches the model unchanged.
+        if(isBlankKey(orderNo)){
+            mView.getMyNeedsDetailFail();
+            return;
+        }
         mRxManage.add(mMyNeedsModel.getMyNeedsDetail(orderNo).subscribe(new HttpSubscriber<MyNeedsBean>(this
                 ,new TypeToken<Result<MyNeedsBean>>(){}.getType(),isShowLoading) {
             @Override
@@ -124,7 +138,12 @@
     /**获取报名列表*/
     public void getBidderList(String orderNo,boolean isShowLoading) {
         // Uses the same orderNo key as getMyNeedsDetail, but the two are independent
-        // subscriptions. Nothing here orders their callbacks relative to each other.
+        // subscriptions. Nothing here orders their callbacks relative to each other. A blank
+        // orderNo is rejected the same way, through getBidderListFail with no request.
+        if(isBlankKey(orderNo)){
+            mView.getBidderListFail();
+            return;
+        }
         mRxManage.add(mMyNeedsModel.getBidderList(orderNo).subscribe(new HttpSubscriber<List<BidderBean>>(this
                 ,new TypeToken<Result<List<BidderBean>>>(){}.getType(),isShowLoading) {
             @Override
@@ -350,8 +369,14 @@
      */
 
     public void ticketEventPdEventCancle(String eventId) {
-        // eventId is a plain string passed straight through. The view callbacks use the shorter
-        // ticketPdEventCancle prefix, so search for that name when tracing this flow.
+        // A blank eventId cannot identify the event to cancel, so it goes straight to
+        // ticketPdEventCancleFail and no request is sent. Any other value is passed through
+        // unchanged. The view callbacks use the shorter ticketPdEventCancle prefix, so search for
+        // that name when tracing this flow.
+        if(isBlankKey(eventId)){
+            mView.ticketPdEventCancleFail();
+            return;
+        }
         mRxManage.add(mMyNeedsModel.ticketEventPdEventCancle(eventId).subscribe(new HttpSubscriber<Object>(this
                 ,new TypeToken<Result<Object>>(){}.getType()) {
             @Override
@@ -436,8 +461,13 @@
 
     /**取消订单*/
     public void cancelOrder(String orderNo) {
-        // The order number is forwarded without checks. The outcome goes to cancelOrderSuccess or
+        // A blank order number is reported through cancelOrderFail without a request or toast.
+        // Any other value is forwarded unchanged, and the outcome goes to cancelOrderSuccess or
         // cancelOrderFail, with a toast on code 1.
+        if(isBlankKey(orderNo)){
+            mView.cancelOrderFail();
+            return;
+        }
         mRxManage.add(mMyNeedsModel.cancelOrder(orderNo).subscribe(new HttpSubscriber<Object>(this
                 ,new TypeToken<Result<Object>>(){}.getType()) {
             @Override
@@ -463,8 +493,12 @@
     }
     /**完成订单*/
     public void completeOrder(String orderNo) {
-        // Same shape as cancelOrder, but it calls the model's completeOrder and reports through
-        // the completeOrder callbacks.
+        // Same shape as cancelOrder, including the rejection of a blank order number, but it calls
+        // the model's completeOrder and reports through the completeOrder callbacks.
+        if(isBlankKey(orderNo)){
+            mView.completeOrderFail();
+            return;
+        }
         mRxManage.add(mMyNeedsModel.completeOrder(orderNo).subscribe(new HttpSubscriber<Object>(this
                 ,new TypeToken<Result<Object>>(){}.getType()) {
             @Override
@@ -584,6 +618,12 @@
      * receives zero or more OwnPdSelectOneFeeBean entries.
      */
     public void ownPdSelectOneFee(String ownSelectId){
+        // Without a usable id there is no record to select, so a blank ownSelectId is reported
+        // through ownPdSelectOneFeeFail and no request is sent.
+        if(isBlankKey(ownSelectId)){
+            mView.ownPdSelectOneFeeFail();
+            return;
+        }
         mRxManage.add(mMyNeedsModel.ownPdSelectOneFee(ownSelectId).subscribe(new HttpSubscriber< List<OwnPdSelectOneFeeBean>>(this
                 ,new TypeToken<Result< List<OwnPdSelectOneFeeBean>>>(){}.getType()) {
             @Override
@@ -602,12 +642,17 @@
 
 
     /**
-     * Sends the need id together with the id of the offer to cancel. Both are passed straight to
-     * the model without checks here.
+     * Sends the need id together with the id of the offer to cancel. If either id is null, empty
+     * or only whitespace, ownCancelFail is called and no request is sent. Otherwise both are
+     * passed to the model unchanged.
      */
     public void ownCancel(String owId,String feeId){
+        if(isBlankKey(owId)||isBlankKey(feeId)){
+            mView.ownCancelFail();
+            return;
+        }
         // Both ids are forwarded in owId, feeId order. Both are strings, so the compiler would not
-        // catch them being swapped at a call site.
+        // catch them being swapped at a call site, and the blank check above cannot either.
         mRxManage.add(mMyNeedsModel.ownCancel(owId,feeId).subscribe(new HttpSubscriber<Object>(this
                 ,new TypeToken<Result<Object>>(){}.getType()) {
             @Override
